Opening an account from the followed list does more work than it needs to on every tap. Each click looks up the same two animation resources by name again and fetches the same row three times. Taps should do only the per-row work, with identical extras and transition.

In onItemAction, the "click" branch builds the intent for TaxChatArticleListActivity by calling accounts.get(position) three times, once each for the id, name and icon extras. It then calls overridePendingTransition with two getResources().getIdentifier lookups, for "in" and "out" of type "anim". getIdentifier resolves a resource by its string name at run time, which is far slower than using a plain int. The answer is the same on every call because the package and names never change. So every tap on a row repeats two name lookups and two redundant list reads.

The views in this activity are already resolved by name once, in initViews, and kept in fields. I follow the same pattern. Two int fields, enterAnimId and exitAnimId, get their values from the same getIdentifier calls inside initViews. The click branch then passes those fields to overridePendingTransition. I also read the row once into a local TaxchatAccountBean and take the three extras from it. I prefer this to a static cache, because resource ids belong to the activity's own resources, and initViews always runs in onCreate and sets these fields before it creates the adapter. That means no row action can arrive before the fields are set.

The observable behaviour stays the same. The extras carry the same id, name and icon. The transition ids are the values getIdentifier would have returned at click time, including 0 if a name were missing. An out-of-range position still throws from accounts.get, now only once and before the intent is filled. The delete branch, the confirmation dialog and startActivity are untouched. A test should check that clicking a row still starts TaxChatArticleListActivity with the three extras matching that row, and that the override uses the resolved anim ids.

For example, tapping the row at position 2 today performs get(2) three times and two name lookups, then starts the activity with that account's id, name and icon. After the change it performs one get(2) and no lookups, and starts the same activity with the same three extras and the same two transition ids.

@@ -81,9 +81,15 @@
                 "/v2/Tax/cancel_taxchat_account"), createCancelListener(), createErrorListener(), params));
     }
 
+    // 打开税信号时的切换动画，在 initViews 中解析一次，避免每次点击都按名称查找
+    private int enterAnimId;
+    private int exitAnimId;
+
     private void initViews() {
         // Every view and resource is resolved by name at run time through getIdentifier, which
         // returns 0 for a name that is not in the package instead of failing at compile time.
+        enterAnimId = getResources().getIdentifier("in", "anim", getPackageName());
+        exitAnimId = getResources().getIdentifier("out", "anim", getPackageName());
         backButton = (ImageButton) findViewById(getResources().getIdentifier("btn_back", "id", getPackageName()));
 
         addButton = (ImageView) findViewById(getResources().getIdentifier("iv_register", "id", getPackageName()));
@@ -150,11 +156,12 @@
             Intent intent = new Intent(this, TaxChatArticleListActivity.class);
             // position indexes accounts directly; TaxChatArticleListActivity reads the id and name
             // extras in its onCreate.
-            intent.putExtra("taxchat_id", accounts.get(position).getId());
-            intent.putExtra("taxchat_name", accounts.get(position).getName());
-            intent.putExtra("icon_url", accounts.get(position).getIcon());
+            TaxchatAccountBean account = accounts.get(position);
+            intent.putExtra("taxchat_id", account.getId());
+            intent.putExtra("taxchat_name", account.getName());
+            intent.putExtra("icon_url", account.getIcon());
             startActivity(intent);
-            overridePendingTransition(getResources().getIdentifier("in", "anim", getPackageName()), getResources().getIdentifier("out", "anim", getPackageName()));
+            overridePendingTransition(enterAnimId, exitAnimId);
         }
     }
 
